The command-control tests only ever build configuration up. They show that the most specific level wins once account, resource and resource-group groups are attached. Nothing checks the reverse: clearing the account level should fall back to the resource level, then to the resource group, and finally to no control at all. Nothing checks either that editing or deleting a command, or changing a group's audit flag, reaches the next handshake. Those transitions are what admins do day to day, and a stale or empty allow-list after them would go unnoticed. The suite should cover them.

The handshake test today configures the three levels in one direction only. It attaches a group to the resource group, then to the resource, then to the account, and checks after each step that the newest, most specific level replaces the previous answer. The clear endpoints are exercised in k4, but only against empty groups and only by counting rows in the mapping tables. So nothing ties a clear to what getCommandsForHandshakeParam or getLevelComputedCommands answers afterwards. Likewise k1 and k3 show that editSSHCommand, deleteCommand and editCommandGroup change the tables. No test asks whether the handshake built from those tables changes with them.

That leaves two kinds of regression uncaught. In the first, the precedence logic works on the way up but a cleared level still shadows the lower ones. An account with its mapping removed would then send an empty list and the user could run nothing, or it would keep sending a stale list. In the second, the computed commands come from something other than the live membership and command rows, so an edited command text or a deleted command lingers in the allow-list.

I want two new tests rather than more steps in k5. k5 already carries a lot: placeholder substitution, the blacklist marker, backslash handling, the Windows exception, and the exact-match rule of isCommandAllowed. Fallback and change-propagation are separate stories. Each needs its own resource, so a failure names the behaviour that broke. Following the file's numbering, they become k7 and k8 and go after k6. The class javadoc's "K1–K6" and the file header both describe the scope, so both have to grow to mention the new coverage.

The k5 assertions spell out call("CommandControlUtils", "getCommandsForHandshakeParam", ids) in full every time, and the new tests call the two computations eighteen more times. Beside cc I add three small helpers. handshake and computed wrap the two CommandControlUtils calls. sessionFor builds a SessionInformation whose cmdList property holds a handshake's COMMANDS string, the same way k5 fills it by hand. I switch k5 to the two call helpers so the file reads one way. k5 keeps its manual session because it first checks the empty-property case. The swap changes no assertion in k5. While there I tighten the account-level check: besides the length of 2, the keys must be exactly the ids of home and win32. That pins which two of the three survive instead of only how many. The set comparison needs java.util.Set imported.

k7 builds one Linux resource in a resource group. It gives each level a group with a distinct command: whoami at the account level with auditing on, uptime at the resource level, and a per-user cd /home/%LOGINNAME% at the resource-group level. It starts by checking the unconfigured state. There isCommandControlConfigured should be false, the computed map empty, and COMMANDS empty. I read COMMANDS with optString and a default of "" because I do not want the test to depend on whether the key is absent or blank when nothing applies. Then all three levels are attached, and account-level whoami must win, as k5 already establishes.

The new part is the unwinding. After clearAssociatedCommandsGroupForAccount the handshake should send uptime. The resource group is not audited, so AUDIT_REQUIRED_COMMANDS should be empty, again read with optString. I also turn the answer into a session. uptime must be allowed there and whoami refused, because the cleared level is gone and k5 already shows that levels are never merged. After clearAssociatedCommandsGroupForResource the resource-group command must appear, substituted for the requesting user: alice gets cd /home/alice and bob gets cd /home/bob through the computed map keyed by the command id. This shows that substitution also works at the fallback level, while k5 only shows it at the account level. Finally clearing the resource-group mapping must leave nothing enforced. The three command groups must still exist, which the LIKE u + '%' count confirms.

To make this concrete: with alice and all three levels attached, the handshake's COMMANDS is "whoami" today and stays so. After the account clear the new expectation is "uptime", and after the resource clear it is "cd /home/alice". The bob ids, read through getLevelComputedCommands after the same clear, give "cd /home/bob" under the home id. None of these post-clear values is asserted anywhere at present.

I considered taking the resource out of the resource group by deleting its membership row instead of clearing the mapping. The base class's sql helper is only ever used here for inserts that answer a generated id, though. I would rather not lean on how it treats a DELETE. The clear endpoint gives the same end state and is the path an admin actually uses.

k8 covers the other direction: the levels stay put and the content changes. It attaches a group holding top -b to an account through bulkConfigureCommandsGroup with configureTo 0. That proves the bulk path feeds the handshake just as the single association does; k4 only counts its mapping rows. The computed keys must be exactly the id of top.

Next it snapshots a session from the current handshake and edits the command text to top -b -n 1. It sends no associate or dissociate fields, so memberships stay. The new handshake and the computed entry must carry the new text. The new session must refuse top -b and allow the new text. The old session must still allow top -b, because isCommandAllowed reads only the list stored in the session. That pins down that an open session is not silently rewritten.

Then the group is edited to add free -m with auditCommandExecution sent as "on". k3 shows the opposite case, an absent checkbox switching auditing off. Here COMMANDS and AUDIT_REQUIRED_COMMANDS must be equal, as k5 checks for an audited account group. The computed keys must be the two ids, and free -m must pass isCommandAllowed. Two commands in one cmdList are already shown to work in k5 with home and the dir entry.

Deleting top must then shrink the handshake to free -m alone. k1 already shows that deleteCommand drops membership rows, so the handshake should follow. Deleting the group itself must leave the account unconfigured, and the account's mapping row must be gone along with the group. That last expectation is the one I am least sure the server meets today, since k3 only checks the groups table and the commands after a delete. It is still the right behaviour to pin: a mapping to a deleted group is meaningless. If it fails, it shows a real leak rather than a bad test.

Both tests follow the file's conventions. Every name carries the u prefix. The IP addresses 10.0.6.1 and 10.0.5.1 avoid the ranges the other tests use. The success flags of every configuring call are asserted rather than ignored. Every request still goes through the shared browser client.

@@ -1,7 +1,8 @@
 /*
  * Drives command control end to end through the /api dispatcher as admin. It covers adding and
  * editing commands and groups, CSV and encrypted-zip import, attaching groups to accounts,
- * resources and resource groups, and the handshake and allow-list checks, then verifies each
+ * resources and resource groups, the handshake and allow-list checks, and how the handshake
+ * follows when levels are cleared or commands and groups change afterwards, then verifies each
  * effect with SQL against the tables and the user audit. Every request goes through one shared
  * client, because import step 2 relies on what step 1 uploaded in the same session. Every name
  * carries the per-instance prefix u, so tests sharing the database never collide. Form fields
@@ -26,10 +27,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Command control (K1–K6) through the start program's /api dispatcher, logged in as admin. */
+/** Command control (K1–K8) through the start program's /api dispatcher, logged in as admin. */
 class CommandControlTest extends AmpTestBase {
 	/** Keeps the login session between the two import steps, as the browser does. */
 	private final HttpClient browser = browser();
@@ -53,6 +55,23 @@
 	 */
 	private JSONObject cc(String method, Object... kv) throws Exception {
 		return call("AMPServletRequestUtils", method, kv);
+	}
+
+	/** The handshake parameters CommandControlUtils computes for one account, resource and user. */
+	private JSONObject handshake(Object... ids) throws Exception {
+		return call("CommandControlUtils", "getCommandsForHandshakeParam", ids);
+	}
+
+	/** The commands of the winning level keyed by command id, as CommandControlUtils computes them. */
+	private JSONObject computed(Object... ids) throws Exception {
+		return call("CommandControlUtils", "getLevelComputedCommands", ids);
+	}
+
+	/** A session whose cmdList holds the COMMANDS of the given handshake, as k5 fills it by hand. */
+	private static SessionInformation sessionFor(JSONObject handshake) {
+		SessionInformation session = new SessionInformation();
+		session.getProperties().put("cmdList", handshake.getString("COMMANDS"));
+		return session;
 	}
 
 	/** Import step 1: the form fields and the file as a multipart upload. */
@@ -337,16 +356,17 @@
 
 		// The most specific configured level wins outright: resource group, then resource, then
 		// account, with no merging between levels.
-		assertEquals("id", call("CommandControlUtils", "getCommandsForHandshakeParam", ids).getString("COMMANDS"), "resource group level");
+		assertEquals("id", handshake(ids).getString("COMMANDS"), "resource group level");
 		cc("associateCommandGroupToResource", "resourceId", lin[0], "commandsGroupId", resourceGroupLevel);
-		assertEquals("df -h", call("CommandControlUtils", "getCommandsForHandshakeParam", ids).getString("COMMANDS"), "resource level hides group level");
+		assertEquals("df -h", handshake(ids).getString("COMMANDS"), "resource level hides group level");
 		cc("associateCommandGroupToAccount", "accountId", lin[1], "commandsGroupId", accountGroup);
 		// The answer is keyed by command id as a string; of the account group's three commands the
-		// marker entry is dropped, leaving 2.
-		JSONObject computed = call("CommandControlUtils", "getLevelComputedCommands", ids);
+		// marker entry is dropped, leaving 2: home and win32.
+		JSONObject computed = computed(ids);
 		assertEquals(2, computed.length(), "account level only, marker dropped: " + computed);
+		assertEquals(Set.of(String.valueOf(home), String.valueOf(win32)), computed.keySet());
 		assertEquals("cd /home/alice/root@10.0.8.1", computed.getJSONObject(String.valueOf(home)).getString("COMMAND"));
-		JSONObject handshake = call("CommandControlUtils", "getCommandsForHandshakeParam", ids);
+		JSONObject handshake = handshake(ids);
 		// The account group audits execution, so every allowed command is also audit-required.
 		assertEquals(handshake.getString("COMMANDS"), handshake.getString("AUDIT_REQUIRED_COMMANDS"));
 		assertFalse(handshake.getString("COMMANDS").contains("BLACKLIST"));
@@ -369,8 +389,8 @@
 		Object[] winIds = { "accountId", win[1], "resourceId", win[0], "userName", "alice" };
 		// The Windows account gets no computed commands at all, while the handshake still sends
 		// its account-level df -h.
-		assertEquals(0, call("CommandControlUtils", "getLevelComputedCommands", winIds).length());
-		assertEquals("df -h", call("CommandControlUtils", "getCommandsForHandshakeParam", winIds).getString("COMMANDS"));
+		assertEquals(0, computed(winIds).length());
+		assertEquals("df -h", handshake(winIds).getString("COMMANDS"));
 	}
 
 	@Test
@@ -400,4 +420,97 @@
 		// Directory.
 		assertEquals(1, count("SELECT COUNT(*) FROM Ptrx_UserAudit WHERE USERNAME = 'java.PMPPDFTheme.System' AND OPERATIONNAME = 'Command Added' AND RESOURCENAME LIKE 'List Directory%'"));
 	}
+
+	@Test
+	void k7ClearingALevelFallsBackToTheNextOne() throws Exception {
+		long[] lin = resourceWithAccount(u + "fb", "Linux", "10.0.6.1", "root", userId("admin"));
+		long rg = sql("INSERT INTO Ptrx_ResourceGroup (GROUPNAME) VALUES (?)", u + "rg");
+		sql("INSERT INTO Ptrx_ResourceGroupMembers (GROUPID, RESOURCEID) VALUES (?, ?)", rg, lin[0]);
+		// One distinct command per level, so each answer tells which level won; only the account
+		// group audits execution.
+		long accountGroup = addGroup(u + "acc", true, addCommand(u + "w", "whoami"));
+		long resourceGroup = addGroup(u + "res", false, addCommand(u + "up", "uptime"));
+		long home = addCommand(u + "home", "cd /home/%LOGINNAME%");
+		long rgGroup = addGroup(u + "rgg", false, home);
+		Object[] alice = { "accountId", lin[1], "resourceId", lin[0], "userName", "alice" };
+		Object[] bob = { "accountId", lin[1], "resourceId", lin[0], "userName", "bob" };
+
+		// Before anything is attached no level applies: nothing is computed and nothing is sent.
+		assertFalse(CommandControlUtils.isCommandControlConfigured(lin[1], lin[0], "alice"));
+		assertEquals("", handshake(alice).optString("COMMANDS", ""), "nothing configured");
+		assertEquals(0, computed(alice).length());
+
+		// With all three levels attached the account level wins, as k5 shows.
+		assertTrue(cc("associateCommandGroupToResourceGroup", "resourceGroupId", rg, "commandsGroupId", rgGroup).getBoolean("isSuccess"));
+		assertTrue(cc("associateCommandGroupToResource", "resourceId", lin[0], "commandsGroupId", resourceGroup).getBoolean("isSuccess"));
+		assertTrue(cc("associateCommandGroupToAccount", "accountId", lin[1], "commandsGroupId", accountGroup).getBoolean("isSuccess"));
+		assertEquals("whoami", handshake(alice).getString("COMMANDS"), "account level wins");
+
+		// Clearing the account level hands the session back to the resource level, whose group does
+		// not audit, so no command is audit-required any more.
+		assertTrue(cc("clearAssociatedCommandsGroupForAccount", "accountId", lin[1]).getBoolean("isSuccess"));
+		JSONObject resourceLevel = handshake(alice);
+		assertEquals("uptime", resourceLevel.getString("COMMANDS"), "resource level after account cleared");
+		assertEquals("", resourceLevel.optString("AUDIT_REQUIRED_COMMANDS", ""), "resource group does not audit");
+		assertTrue(CommandControlUtils.isCommandAllowed("uptime", sessionFor(resourceLevel)));
+		assertFalse(CommandControlUtils.isCommandAllowed("whoami", sessionFor(resourceLevel)), "cleared level no longer allows");
+
+		// Clearing the resource level falls through to the resource group, whose placeholder is
+		// filled in for whichever user asks.
+		assertTrue(cc("clearAssociatedCommandsGroupForResource", "resourceId", lin[0]).getBoolean("isSuccess"));
+		assertEquals("cd /home/alice", handshake(alice).getString("COMMANDS"), "resource group level after resource cleared");
+		assertEquals("cd /home/bob", computed(bob).getJSONObject(String.valueOf(home)).getString("COMMAND"), "placeholders follow the user");
+		assertTrue(CommandControlUtils.isCommandControlConfigured(lin[1], lin[0], "alice"));
+
+		// Clearing the last level switches control off again, while the groups themselves survive.
+		assertTrue(cc("clearAssociatedCommandsGroupForResourceGroup", "resourceGroupId", rg).getBoolean("isSuccess"));
+		assertEquals("", handshake(alice).optString("COMMANDS", ""), "no level left");
+		assertEquals(0, computed(alice).length());
+		assertFalse(CommandControlUtils.isCommandControlConfigured(lin[1], lin[0], "alice"));
+		assertEquals(3, count("SELECT COUNT(*) FROM AMP_COMMANDS_GROUP WHERE COMMAND_GROUP_NAME LIKE ?", u + "%"));
+	}
+
+	@Test
+	void k8HandshakeFollowsCommandAndGroupChanges() throws Exception {
+		long[] lin = resourceWithAccount(u + "ch", "Linux", "10.0.5.1", "root", userId("admin"));
+		long top = addCommand(u + "top", "top -b");
+		long group = addGroup(u + "grp", false, top);
+		Object[] ids = { "accountId", lin[1], "resourceId", lin[0], "userName", "alice" };
+
+		// The bulk path feeds the handshake just like the single association does.
+		assertTrue(cc("bulkConfigureCommandsGroup", "configureTo", 0, "accountId", lin[1], "commandsGroupId", group).getBoolean("isSuccess"));
+		assertEquals("top -b", handshake(ids).getString("COMMANDS"));
+		assertEquals(Set.of(String.valueOf(top)), computed(ids).keySet());
+
+		// Editing the command text changes the next handshake, while a session opened before the
+		// edit keeps the list it was given.
+		SessionInformation before = sessionFor(handshake(ids));
+		assertTrue(cc("editSSHCommand", "commandId", top, "commandName", u + "top", "command", "top -b -n 1", "description", "once").getBoolean("isSuccess"));
+		JSONObject edited = handshake(ids);
+		assertEquals("top -b -n 1", edited.getString("COMMANDS"));
+		assertEquals("top -b -n 1", computed(ids).getJSONObject(String.valueOf(top)).getString("COMMAND"));
+		assertTrue(CommandControlUtils.isCommandAllowed("top -b", before), "the open session keeps its list");
+		assertFalse(CommandControlUtils.isCommandAllowed("top -b", sessionFor(edited)), "old text is gone");
+		assertTrue(CommandControlUtils.isCommandAllowed("top -b -n 1", sessionFor(edited)));
+
+		// Adding a member with the audit box checked makes every sent command audit-required.
+		long free = addCommand(u + "free", "free -m");
+		assertTrue(cc("editCommandGroup", "commandsGroupId", group, "commandGroupName", u + "grp", "description", "", "auditCommandExecution", "on",
+				"addCommandId", free).getBoolean("isSuccess"));
+		JSONObject audited = handshake(ids);
+		assertEquals(Set.of(String.valueOf(top), String.valueOf(free)), computed(ids).keySet());
+		assertEquals(audited.getString("COMMANDS"), audited.getString("AUDIT_REQUIRED_COMMANDS"), "audit switched on for the group");
+		assertTrue(CommandControlUtils.isCommandAllowed("free -m", sessionFor(audited)));
+
+		// A deleted command leaves the handshake with its membership.
+		assertTrue(cc("deleteCommand", "COMMAND_ID", top).getBoolean("isSuccess"));
+		assertEquals("free -m", handshake(ids).getString("COMMANDS"), "deleted command leaves the handshake");
+		assertEquals(Set.of(String.valueOf(free)), computed(ids).keySet());
+
+		// Deleting the group leaves the account with nothing to enforce and no mapping behind.
+		assertTrue(cc("deleteCommandsGroup", "COMMANDS_GROUP_ID", group).getBoolean("isSuccess"));
+		assertEquals("", handshake(ids).optString("COMMANDS", ""), "group deleted");
+		assertFalse(CommandControlUtils.isCommandControlConfigured(lin[1], lin[0], "alice"));
+		assertEquals(0, count("SELECT COUNT(*) FROM AMP_ACCOUNT_COMMAND_GROUP_MAPPING WHERE ACCOUNT_ID = ?", lin[1]), "mapping goes with the group");
+	}
 }
